When the list passed to toItems has two checked rows with the same memberId, the result contains two separate rules for that member. Each rule holds only its own row's permissions, so they can disagree: one may carry the all-tasks permission and the other the assigned-tasks one. Whoever receives the result cannot tell which rule counts.

Each member should get a single rule, placed where the member's first checked row stands. It should hold everything switched on in any of the member's checked rows, with at most one tasks and one appointments permission, the wider winning. Lists without repeated members must give the same result as today.

toItems filters the list down to the checked rows and maps each remaining row to its own SimpleMemberRule. Nothing in that chain looks at whether two rows carry the same memberId. A member who appears twice, with both rows checked, therefore produces two rules with one id. The cause is that the code treats a row and a member as the same thing, which only holds while the ids in the list are distinct.

The result is ambiguous, not just redundant. The flags are read from each row's own permissions, so the two rules can differ. The code takes care that a row yields at most one tasks permission and at most one appointments permission, but that promise covers a row and not a member. Both the invite and the member settings view models pass memberPermission.value straight to toItems, so this is the last point where the rows can be reconciled. What the receiver does with two rules for one id is something I would still have to check, but a later rule probably replaces or competes with an earlier one.

Take two checked rows for member 7. The first has completeTasks and completeTasksAll on, and the second has completeTasks and documents on with completeTasksAll off. Today this gives one rule with only AddAllTasksPermission invoked and a second rule with AddDocumentsPermission and AddAssignedTasksPermission invoked. Grouped by memberId, the same input gives one rule for 7 in which documents and then the all-tasks permission are invoked, and the assigned-tasks one is not, because createTasks is already true.

I group after the checked filter, so an unchecked duplicate contributes nothing even if its flags are on. Dropping repeats with distinctBy would be shorter, but it would silently discard flags switched on in the second row. Letting the last row win has the same fault in the other direction. Taking the union keeps every permission that the separate rules together ask for today, except that the assigned variant gives way to the all variant when both are present.

The All flags need care. Joining completeTasks and completeTasksAll separately across the rows would be wrong: if one row has only completeTasks on and another has only completeTasksAll on, neither row asks for all tasks, yet the joined flags would grant them. So createTasks looks for a single row with both flags on, and updateTasks is true when createTasks is false and some row has completeTasks on. For that pair of rows the member gets the assigned-tasks permission only, which is also all that the two rules contain today. Appointments follow the same rule.

With a single row per member the outcome does not move. If completeTasks is on and completeTasksAll is off, createTasks is false and updateTasks is true, as now. If completeTasks is off, both are false whatever completeTasksAll says. The other flags reduce to the same test on the only row. groupBy keeps keys in the order in which they first appear, so the rules stay in list order, and the order of the permission calls inside a rule is untouched. A checked member with every flag off still gets a rule with nothing added, because that may be a deliberate way to clear permissions.

Grouping does rely on memberId identifying a member. If the id could be null or blank for several different people, they would be merged into one rule. That is probably not possible for members of a circle, but the type of the id is worth confirming. The comments on the tasks and appointments variants describe one row, so they have to speak of several rows now, and the KDoc should state the merging.

A test should pin down the member 7 example, the pair in which completeTasks and completeTasksAll are on in different rows, and a repeated member whose second row is unchecked. It should also use a list such as 7, 3, 7 and expect rules for 7 and then 3. One case with distinct members should confirm that there is still one rule per checked row, in the same order.

@@ -38,49 +38,52 @@
 
     /**
      * A null or empty input gives an empty list, and unchecked members are dropped, so the result
-     * can be shorter than the input.
+     * can be shorter than the input. Checked rows that share a memberId become one rule, placed
+     * where the first of them stands. It holds each permission that is on in at least one of those
+     * rows, and the all variant of tasks or appointments wins over the assigned one.
      */
     fun toItems(data: List<MemberModel>?): Collection<EmptyMarker> {
         if (data.isNullOrEmpty()) return emptyList()
-        return data.filter { it.checked.orFalse() }.map { model ->
+        return data.filter { it.checked.orFalse() }.groupBy { it.memberId }.map { (memberId, models) ->
 
-            val createTasks =
-                model.permissions.completeTasks.orFalse() && model.permissions.completeTasksAll.orFalse()
-            // completeTasksAll only picks the variant. With completeTasks on, All on gives
-            // createTasks and All off gives updateTasks. With completeTasks off, both stay false,
-            // so at most one tasks permission is added.
-            val updateTasks =
-                model.permissions.completeTasks.orFalse() && !model.permissions.completeTasksAll.orFalse()
+            val createTasks = models.any {
+                it.permissions.completeTasks.orFalse() && it.permissions.completeTasksAll.orFalse()
+            }
+            // completeTasksAll only picks the variant, and only for its own row. One row with both
+            // flags on gives createTasks, otherwise any row with completeTasks on gives updateTasks.
+            // With completeTasks off in every row, both stay false, so at most one is added.
+            val updateTasks = !createTasks && models.any { it.permissions.completeTasks.orFalse() }
 
-            val createAppointments =
-                model.permissions.appointments.orFalse() && model.permissions.appointmentsAll.orFalse()
-            // Appointments split the same way: appointments on with appointmentsAll off gives
-            // updateAppointments only, and appointments off gives neither.
+            val createAppointments = models.any {
+                it.permissions.appointments.orFalse() && it.permissions.appointmentsAll.orFalse()
+            }
+            // Appointments split the same way: updateAppointments needs a row with appointments on
+            // and no row with both flags on, and appointments off in every row gives neither.
             val updateAppointments =
-                model.permissions.appointments.orFalse() && !model.permissions.appointmentsAll.orFalse()
+                !createAppointments && models.any { it.permissions.appointments.orFalse() }
 
             // memberId is carried over unchanged, so each rule refers to the same id that
             // toMemberModel took from the CircleMember.
             SimpleMemberRule(
-                memberId = model.memberId,
-                permissionCollection = model.permissions.run {
+                memberId = memberId,
+                permissionCollection = models.map { it.permissions }.let { permissions ->
                     // Every Add*Permission below is constructed with this list even when its flag
                     // is off, before its flag is read.
                     mutableListOf<InvitePermission>().apply {
-                        // each permission entry is added to this list only when its flag is true
-                        AddInformationPermission(this).takeIf { information.value == true }?.invoke()
+                        // each permission entry is added once, when its flag is true in any row
+                        AddInformationPermission(this).takeIf { permissions.any { row -> row.information.value == true } }?.invoke()
                         // Entries land in the list in the order of these calls, after information
                         // and before the tasks, appointments and notes entries.
-                        AddMedicationsSetupPermission(this).takeIf { medicationSetup.value == true }?.invoke()
-                        AddMedicationsLogPermission(this).takeIf { medicationsLog.value == true }?.invoke()
-                        AddHealthMonitoringPermission(this).takeIf { healthMonitoring.value == true }?.invoke()
-                        AddDocumentsPermission(this).takeIf { documents.value == true }?.invoke()
-                        AddTasksSetupPermission(this).takeIf { taskSetup.value == true }?.invoke()
+                        AddMedicationsSetupPermission(this).takeIf { permissions.any { row -> row.medicationSetup.value == true } }?.invoke()
+                        AddMedicationsLogPermission(this).takeIf { permissions.any { row -> row.medicationsLog.value == true } }?.invoke()
+                        AddHealthMonitoringPermission(this).takeIf { permissions.any { row -> row.healthMonitoring.value == true } }?.invoke()
+                        AddDocumentsPermission(this).takeIf { permissions.any { row -> row.documents.value == true } }?.invoke()
+                        AddTasksSetupPermission(this).takeIf { permissions.any { row -> row.taskSetup.value == true } }?.invoke()
                         AddAllTasksPermission(this).takeIf { createTasks }?.invoke()
                         AddAssignedTasksPermission(this).takeIf { updateTasks }?.invoke()
                         AddAllAppointmentsPermission(this).takeIf { createAppointments }?.invoke()
                         AddAssignedAppointmentsPermission(this).takeIf { updateAppointments }?.invoke()
-                        AddNotesPermission(this).takeIf { notes.orFalse() }?.invoke()
+                        AddNotesPermission(this).takeIf { permissions.any { row -> row.notes.orFalse() } }?.invoke()
                     }
                 }
             )
